AppsFlyer takes the user's consent from MeruUCM once, at the moment it starts. MeruUCM initializes independently and may not be ready by then, so AppsFlyer can keep a premature answer until the user next changes their choice. Once MeruUCM has initialized successfully, AppsFlyer should follow the consent MeruUCM holds for that same user. Existing callers of both setup functions should need no changes.

In the AppsFlyer setup, consent is the negation of what getUOOMDetails returns for the username and userDid, and it is set just before start(context). That read happens once. The header comment says that AppsFlyer and MeruUCM start on background coroutines, and nothing in the AppsFlyer block checks whether MeruUCM has finished. In the MeruUCM init callback, the success branch only writes a log line. So if AppsFlyer gets there first, its answer comes from a library that is not ready, and a later successful init does not correct it.

Take a user with username "kai" who has already opted out. Suppose getUOOMDetails returns false before init completes and true afterwards; the early false is my assumption about the library and still has to be checked. Under the present lines AppsFlyer gets setConsent(true), and the success callback leaves that in place. With the new behaviour the first call is still setConsent(true), but the success callback leads to a second read, which returns true and gives setConsent(false). If MeruUCM finishes first, the AppsFlyer read already returns true and consent is false from the start, as it is now.

I could make AppsFlyer wait for MeruUCM, but then a slow or failed init would delay or prevent attribution. Reading again on success keeps both startups independent. The second read needs the same username and userDid, so I remember them in consentUser when AppsFlyer starts, rather than deriving them from the auth data given to initMeru. AppAnalytics passes the username and phone number to initAppsFlyer and only the auth data object to initMeru, so both signatures can stay as they are.

Ordering is the delicate part. If the callback read and set consent on its own thread, AppsFlyer setup could read an old value, be overtaken by the refresh, and then write the old value last. I therefore launch the refresh on appScope, which runs one task at a time. Either the refresh runs after AppsFlyer setup and corrects it, or it runs first, finds no remembered user and does nothing, and the setup then reads after init has succeeded. Using exceptionHandler there also keeps a failing read from escaping into the MeruUCM callback. The comment on that handler says only the initAppsFlyer coroutine uses it, so it has to change, and the header's account of when consent is read should mention the second read.

A null username is still looked up as an empty string, in both reads. When init fails, only the warning is logged and the starting consent stays. If initAppsFlyer is called again with another user, the latest one is used. A test should pin down both orders with a substituted MeruUCM: AppsFlyer first, with the answer changing from false to true, must end with consent withheld, and a successful init with no remembered user must not set consent. A failed init should cause no second read.

@@ -4,7 +4,8 @@
  * and does one setup step. Firebase has to be initialized before anything reaches for
  * FirebaseCrashlytics, and that includes the coroutine exception handlers used here. AppsFlyer and
  * MeruUCM start on background coroutines and share user consent through setConsent. Consent is
- * taken from MeruUCM when AppsFlyer starts, and the MeruUCM opt-out listener pushes it again
+ * taken from MeruUCM when AppsFlyer starts, and read once more when MeruUCM reports a successful
+ * init, because either of them may finish first. The MeruUCM opt-out listener pushes it again
  * whenever the user changes it.
  */
 package com.evrevia.olelo.appconfig
@@ -37,11 +38,18 @@
 object AppConfig {
 
     /**
-     * Only initAppsFlyer's coroutine uses this handler, which is why its log message refers to
-     * AppsFlyer setup. It is built with the CoroutineExceptionHandler key, so it takes the place
-     * of any other handler in that coroutine's context.
+     * Only the coroutines that start AppsFlyer and refresh its consent use this handler, which is
+     * why its log message refers to AppsFlyer setup. It is built with the
+     * CoroutineExceptionHandler key, so it takes the place of any other handler in the context of
+     * those coroutines.
      */
     private val exceptionHandler = ExceptionLogger(CoroutineExceptionHandler)
+
+    /**
+     * The user AppsFlyer was last started for, or null before that. It is only touched on
+     * appScope, which runs one task at a time, so it needs no further synchronization.
+     */
+    private var consentUser: ConsentUser? = null
 
     // Both scopes run their work one task at a time
     private val appScope =
@@ -107,14 +115,26 @@
             appsFlyerInstance.apply {
                 init("YOUR_APPSFLYER_DEV_KEY", listener, context)
 
-                // The value passed as consent is the negation of what getUOOMDetails returns for
-                // this user, and a null username is sent as an empty string. Consent is set before
+                // The user is remembered so that consent can be read again once MeruUCM is ready,
+                // and a null username is sent as an empty string. Consent is set before
                 // start(context) so the library starts with it already applied.
-                setConsent(MeruUCM.getInstance().getUOOMDetails(username.orEmpty(), userDid).not())
+                consentUser = ConsentUser(username.orEmpty(), userDid)
+                applyMeruConsent()
 
                 start(context)
             }
         }
+    }
+
+    private class ConsentUser(val username: String, val userDid: String?)
+
+    /**
+     * The value passed as consent is the negation of what getUOOMDetails returns for the
+     * remembered user. Does nothing while no user is remembered. Call it on appScope only.
+     */
+    private fun applyMeruConsent() {
+        val user = consentUser ?: return
+        setConsent(MeruUCM.getInstance().getUOOMDetails(user.username, user.userDid).not())
     }
 
     fun configureCrashlytics() {
@@ -157,6 +177,8 @@
                 false
             ) { success ->
                 if (success) {
+                    // AppsFlyer may have read consent before MeruUCM was ready
+                    appScope.launch(exceptionHandler) { applyMeruConsent() }
                     Logger.i("[Meru] init has succeeded")
                 } else {
                     Logger.w("[Meru] init has failed")
